In the join step, a non-member arriving from a booking gets all three fields greyed out and disabled, even when the booking carried no value for one of them. The empty field then cannot be filled in, so that person cannot complete the form. Details the booking supplied should stay locked as they are now, but a missing or blank one should be empty and open for typing, with the cursor starting in the first such field. The entry-flow rules should also stand apart from the rest of the view set-up. Other entries must look and behave as before.

The trouble sits at the end of onViewCreated. When the holder has data and the entry is either member rate or non-member, the three fields are prefilled from guestDetails. A second condition then catches the non-member case and calls disableEditText on first name, last name and email alike. Nothing between those two steps looks at what was actually put into the fields.

disableEditText sets isEnabled to false and greys the text. That is right for a value the booking really supplied, since the comment above the block says non-members keep those details. For a field that ended up empty it is a dead end: the field shows nothing and accepts nothing. The join step exists to collect these three values, so a non-member with one of them missing has no way forward here.

Take a non-member whose booking has first name "Ann", an empty last name and an email. Under the present lines all three setText calls run, then all three fields are disabled, and the last name stays blank and dead. With the new lines the first name and email are disabled exactly as before, while the last name stays enabled and takes the focus when the screen first opens.

Now take a non-member whose booking is complete. Today every field is filled and locked, the due-now title is visible and the amount is gone. Afterwards the missing group is empty, all three fields go through disableEditText, and the due-now rows come out the same. This is the common case, and it must not change at all.

I decide what is missing from the booking value, not from the text in the field. The field is a poor source, because after a recreation it may hold something the user typed, and a lock based on it could close a field the user is still filling in. The booking value is a steadier basis: the same field stays open each time the view is built, as long as the holder still carries the same data.

Blank has to count as missing, not only null or empty. A last name made of two spaces would otherwise be locked as if it were a real name. For such a value the prefill still runs first, as it does for a member-rate entry, and then the field is cleared, so the user does not start typing behind invisible spaces. Clearing goes through the same text listener, so whatever that listener concluded from the spaces is probably corrected as well.

An alternative would be to leave the locking alone and open a field only once validation rejects it. I do not like it for this case: the user would have to press Next on a form with a visibly dead field, and the Next button may well be disabled while a field is empty. The results for first name and email are also handled in separate classes, so the rule would be spread over several places. Deciding at set-up keeps it in one.

A supplied value that validation later refuses is a different question, and I leave it as it is. Whether a booking can carry an email that this form rejects is something I would have to check first, and the answer might be that the booking is what needs correcting. The request here covers only details that are absent.

The set-up order matters, and it is easy to lose inside one long method. The listeners are attached before the prefill, so the prefilled text reaches them, and the Next button probably depends on that. I split onViewCreated into short steps called in the same order as today, with a comment on the one dependency that is not obvious. The entry-flow rules then become a method of their own instead of a tail behind the observers.

The due-now rows improve from the same separation. At present the member-rate and non-member condition makes both the title and the value visible, and the following block hides the value again for a non-member. I would state the outcome directly: the title is visible for both entries, and the value is visible unless the entry is a non-member. If both flags are ever true, the present order ends with the value gone and the fields locked, and testing the non-member flag gives the same end state.

For entries that are neither of these, and for a holder without data, the present conditions skip both blocks entirely. The new method returns early in those cases, before it touches a view. A member-rate entry gets its fields filled with whatever the booking has, blank or not, and none of them is locked, cleared or focused. That keeps the new behaviour strictly to non-members.

Focus needs a little care. Placing the cursor in the first missing field helps on a fresh screen, because a single open field among grey ones is easy to overlook. On a recreated screen it could compete with the place where the user was working, so I ask for focus only when savedInstanceState is null. The order is first name, last name, email, so a booking lacking both last name and email starts at the last name. I do not force the keyboard open, since whether it appears by itself depends on the window settings.

To carry a field together with its booking value I use a small private class, so that prefilling and locking work from the same three pairs and cannot drift apart. Its value is a nullable CharSequence, which is what setText accepts, and isNullOrBlank covers null, empty and whitespace in a single test. FirstNameChangeListener and LastNameChangeListener hold this fragment, and TrackErrorMessageHandler calls trackErrorMessage on it; nothing they rely on changes, and the no-argument constructor used by the module stays as well.

Tests should pin down a non-member with all details, with one missing, with one made only of spaces and with none, checking the enabled state of each field, its text and the focused view. A recreation with a typed last name should show that the field is still open. A member-rate entry with a blank detail should remain unlocked and unfocused. One thing still has to be checked outside this step: validateJoinForm takes a second flag that comes from the entry, and I want to be sure a typed value is accepted under it and is used later in sign-up in place of the empty booking value.

@@ -5,7 +5,8 @@
  * dataChangeList, which is passed on to enable or disable the Next button. A Next click for
  * JOIN_FORM sends the three values to the view model for validation, and the results come back
  * through the observed LiveData. CreateAccountDataHolder supplies the entry flow, the prefilled
- * guest details and the last error value used for tracking.
+ * guest details and the last error value used for tracking. For a non-member the details that came
+ * with the booking are locked, while any the booking lacks stay open for typing.
  */
 package app.password
 
@@ -60,6 +61,19 @@
      */
     private val viewModel: SignUpViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * A form field paired with the guest detail the booking holds for it, which may be absent.
+     */
+    private class PrefilledField(val editText: EditText, val value: CharSequence?) {
+
+        /**
+         * Judged by the booking and not by the text in the field, so a detail the user has typed
+         * still counts as missing from the booking when the view is created again.
+         */
+        val isMissing: Boolean
+            get() = value.isNullOrBlank()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -92,12 +106,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val createAccountData = CreateAccountDataHolder.getCreateAccountData()
+        bindTexts()
+        bindDueNowAmount()
+        // The listeners have to be attached before the entry flow is applied, so that the
+        // prefilled guest details reach them.
+        attachChangeListeners()
+        observeViewModel()
+        applyEntryFlow(isFirstStart = savedInstanceState == null)
+    }
+
+    /**
+     * Sets the localized text that is the same for every entry flow.
+     */
+    private fun bindTexts() {
         mBinding.joinTitle.text = getTextToDisplay(mContext, R.string.create_account_join_title)
         mBinding.joinSubTitle.text = getTextToDisplay(mContext, R.string.create_account_join_subtitle)
         mBinding.joinDescription.text = getTextToDisplay(mContext, R.string.create_account_join_description)
         mBinding.existingMember.text = getTextToDisplay(mContext, R.string.create_account_existing_member)
         mBinding.joinMemberInclude.joinDueTittle.text = getTextToDisplay(mContext, R.string.create_account_join_due_now_title)
+    }
+
+    /**
+     * Sets the due-now amount; whether it is shown is decided in applyEntryFlow.
+     */
+    private fun bindDueNowAmount() {
         if (CreateAccountDataHolder.isMultiRoom()) {
             // The multi-room amount is parsed as HTML so its markup renders; the single-room
             // amount is set as plain text.
@@ -108,10 +140,18 @@
         } else {
             mBinding.joinMemberInclude.joinDueValue.text = getTextToDisplay(mContext, R.string.create_account_join_due_now_amount)
         }
+    }
+
+    private fun attachChangeListeners() {
         mBinding.etFirstName.textChangeListener(afterTextChanged = FirstNameChangeListener(this))
         mBinding.etLastName.textChangeListener(afterTextChanged = LastNameChangeListener(this))
         mBinding.etEmail.textChangeListener(afterTextChanged = EmailChangeListener(this))
-
+    }
+
+    /**
+     * Observes the shared view model for Next clicks, validation results and error tracking.
+     */
+    private fun observeViewModel() {
         // onNextClick fires for every step; the keyboard is hidden on each emission, but only
         // JOIN_FORM runs validation here.
         viewModel.onNextClick.observe(this.viewLifecycleOwner, DelegatingObserver {
@@ -148,26 +188,43 @@
         viewModel.isEmailValid.observe(this.viewLifecycleOwner, DelegatingObserver (EmailErrorHandler(this)))
 
         viewModel.trackJoinFormErrorMessage.observe(this.viewLifecycleOwner, DelegatingObserver(TrackErrorMessageHandler(this)))
-
-        // Booking-member-rate and non-member entries both show the due-now rows and prefill the
-        // guest details; for a non-member the next block hides the value again, so only the title
-        // stays visible.
-        if (createAccountData != null && (createAccountData.isFromBookingMemberRate || createAccountData.isFromNonMember)) {
-            mBinding.joinMemberInclude.joinDueValue.visibility = View.VISIBLE
-            mBinding.joinMemberInclude.joinDueTittle.visibility = View.VISIBLE
-
-            mBinding.etFirstName.setText(createAccountData.guestDetails.firstName)
-            mBinding.etLastName.setText(createAccountData.guestDetails.lastName)
-            mBinding.etEmail.setText(createAccountData.guestDetails.email)
-        }
-
-        // Non-members keep the guest details from the booking; they cannot be edited here
-        if (createAccountData != null && createAccountData.isFromNonMember) {
-            mBinding.joinMemberInclude.joinDueValue.visibility = View.GONE
-            disableEditText(mBinding.etFirstName)
-            disableEditText(mBinding.etLastName)
-            disableEditText(mBinding.etEmail)
-        }
+    }
+
+    /**
+     * Applies what depends on where the user came from. Booking-member-rate and non-member entries
+     * show the due-now rows and prefill the guest details, and a non-member also gets the supplied
+     * details locked. Any other entry, or a holder without data, leaves the form untouched.
+     */
+    private fun applyEntryFlow(isFirstStart: Boolean) {
+        val createAccountData = CreateAccountDataHolder.getCreateAccountData() ?: return
+        val isNonMember = createAccountData.isFromNonMember
+        if (!isNonMember && !createAccountData.isFromBookingMemberRate) {
+            return
+        }
+
+        showDueNow(showValue = !isNonMember)
+
+        // Listed in the order of the form, which is also the order in which a missing detail is
+        // looked for.
+        val guestDetails = createAccountData.guestDetails
+        val prefilledFields = listOf(
+            PrefilledField(mBinding.etFirstName, guestDetails.firstName),
+            PrefilledField(mBinding.etLastName, guestDetails.lastName),
+            PrefilledField(mBinding.etEmail, guestDetails.email)
+        )
+        prefilledFields.forEach { it.editText.setText(it.value) }
+
+        if (isNonMember) {
+            lockBookingDetails(prefilledFields, isFirstStart)
+        }
+    }
+
+    /**
+     * Shows the due-now title, and the amount next to it only when showValue is true.
+     */
+    private fun showDueNow(showValue: Boolean) {
+        mBinding.joinMemberInclude.joinDueTittle.visibility = View.VISIBLE
+        mBinding.joinMemberInclude.joinDueValue.visibility = if (showValue) View.VISIBLE else View.GONE
     }
 
     internal fun trackErrorMessage() {
@@ -205,6 +262,21 @@
         viewModel.validateJoinForm(validatePassword, validateAge.not())
     }
 
+    /**
+     * Non-members keep the guest details from the booking, so those fields are disabled. A detail
+     * the booking lacks stays enabled, because the form could not be completed otherwise.
+     */
+    private fun lockBookingDetails(prefilledFields: List<PrefilledField>, isFirstStart: Boolean) {
+        val (missingFields, suppliedFields) = prefilledFields.partition { it.isMissing }
+        suppliedFields.forEach { disableEditText(it.editText) }
+        // Drops a value made only of spaces, so that typing starts in an empty field.
+        missingFields.forEach { it.editText.setText(null) }
+        // A recreated screen keeps the focus it had before.
+        if (isFirstStart) {
+            missingFields.firstOrNull()?.editText?.requestFocus()
+        }
+    }
+
     private fun disableEditText(editText: EditText) {
         editText.isEnabled = false
         editText.setTextColor(ContextCompat.getColor(mContext, R.color.shed_grey))
